Interstitial loading behaves differently from rewarded loading. Asking for an interstitial when one is already cached sends a fresh request to the network and throws the cached ad away. Repeated load calls while a request is still pending each start another request, and the caller's callback can fire more than once.

Interstitial loads should work like rewarded ones. A ready ad should be reported as loaded at once. Only one request should be pending at a time.

Today loadInterstitial stores the load listener, applies the privacy settings and calls interstitialAd.loadAd() on every call where the ad object exists. Its own comment says there is no in-flight guard. Two things follow. First, a cached, valid interstitial (isInterstitialReady true) gets a new loadAd, and the caller waits for the network instead of hearing that an ad is already there. Second, two calls before the SDK answers produce two requests. interstitialAdListener reads getInterstitialLoadListener() when each result arrives, so the latest callback can receive onLoadSuccess twice, or onLoadFailed followed by onLoadSuccess.

The rewarded path already avoids both problems. Its delayed task checks isRewardedReady and rewardedVideoLoading, and the rewarded listener clears the flag in onError and onAdLoaded. I want the same behaviour for interstitials, but I don't want the one-second Handler delay. That delay forces a Looper on the calling thread, and interstitial loads don't need it. So loadInterstitial will do the checks synchronously. If isInterstitialReady(activity) is true, it reports onLoadSuccess to the passed callback and returns. If a new interstitialLoading flag is set, it logs and returns. At that point setInterstitialLoadListener has already stored the new callback, so the pending request reports to it. Otherwise it applies the privacy settings, calls loadAd and sets the flag. The flag is only set when loadAd is actually called. The null-ad path still fails immediately with code 6 and "interstitialAd is null", as before.

The flag has to be cleared in three places. interstitialAdListener.onError and onAdLoaded both clear it before notifying, so a listener that reloads right away gets a real new request. onError also fires for non-load errors, and clearing an already-false flag there is harmless. onActivityDestroy must clear it next to nulling interstitialAd. Otherwise, if the ad is destroyed while a request is pending, the flag stays true and every later load on the new object is silently dropped, because no listener for the old object will ever reset it. The old comment describing the missing guard becomes false, so I replace it.

Two examples. Say loadInterstitial is called at 0 ms with callback A and at 200 ms with callback B, and no answer arrives in between. Today loadAd runs twice and B may hear two results. With the new lines, only the first call requests, and B hears exactly one result. Now say an interstitial is already loaded and valid. Today another loadAd is issued and the caller waits. With the new lines, the caller gets onLoadSuccess("FaceBook") synchronously and the cached ad stays in place.

Tests should check that two back-to-back loads result in one loadAd call and one callback to the second listener. They should check that a load after onError or onAdLoaded requests again, and that a load after onActivityDestroy followed by initInterstitial is not blocked. They should also check that a ready ad reports success without a request.

@@ -91,6 +91,7 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
+			interstitialLoading = false;
 			setInterstitialInitialized(false);
 		}
 
@@ -207,18 +208,38 @@
 		setInterstitialLoadListener(callback);
 		KitLog.log("[AdvertAdapterfacebook] Loading interstitial video ad...");
 
-		// Interstitial loads have no in-flight guard. Each call goes straight to loadAd, and the
-		// result goes to whichever load listener is stored when the SDK answers.
+		// An ad that is already ready is reported at once without a new request.
+		if (isInterstitialReady(activity)) {
+			if (callback != null) {
+				callback.onLoadSuccess(getPlatformName());
+			}
+			return;
+		}
+
+		// While a request is in flight no new one is sent; its result goes to whichever load
+		// listener is stored when the SDK answers, which is the one just set above.
+		if (interstitialLoading) {
+			KitLog.log("[AdvertAdapterfacebook] Interstitial video ad is already loading");
+			return;
+		}
+
 		applyPrivacySettings(activity);
 
 		// Before initInterstitial succeeds, the load fails at once.
 		if (interstitialAd != null) {
 			// 预加载广告
 			interstitialAd.loadAd();
+			interstitialLoading = true;
 		} else if (callback != null) {
 			callback.onLoadFailed(6, 0, "interstitialAd is null", getPlatformName());
 		}
 	}
+
+	/**
+	 * True from loadAd until onAdLoaded, onError or onActivityDestroy clears it. While it is true,
+	 * interstitial loads send no new request.
+	 */
+	private boolean interstitialLoading = false ;
 
 
 
@@ -365,6 +386,9 @@
 			// platform code 6 and the SDK's own error code. The show listener is not told.
 			KitLog.log("[AdvertAdapterfacebook] InterstitialAd AdError, error code: " + error.getErrorCode() + ", message: " + error.getErrorMessage());
 
+			// Cleared before notifying, so a listener that reloads at once gets a real request.
+			interstitialLoading = false ;
+
 			if (getInterstitialLoadListener() != null) {
 				// 加载插页式广告失败，没有缓存广告
 				getInterstitialLoadListener().onLoadFailed(6, error.getErrorCode(), error.getErrorMessage(), getPlatformName());
@@ -373,6 +397,8 @@
 
 		@Override public void onAdLoaded(Ad ad) {
 			KitLog.log("[AdvertAdapterfacebook] InterstitialAd onAdLoaded");
+
+			interstitialLoading = false ;
 
 			if (getInterstitialLoadListener() != null) {
 				// 插页式广告已就绪
